When an adapter built on this base class swaps its whole list or clips it, every row is redrawn, even if only one item differs. The list cannot animate what came or went, and unchanged rows are bound again for nothing. Let an adapter say what identifies its items, so that setting, replacing or clipping data updates only the rows that changed, moved, appeared or disappeared. The position stored in each holder must stay correct. Adapters that give no identity must keep today's full refresh, as must going to or from an empty list by setting or replacing, and handing the adapter its own list.

Three mutators here end in `notifyDataSetChanged()`: `setData`, the list form of `replaceData`, and `clipData`. That call tells RecyclerView only that something may be different, so it binds every visible row again and has no basis for animating an insertion or a removal. A caller who refreshes a list to pick up one altered item pays for a complete redraw.

The base class cannot do better today because it knows nothing about `T`. It can hold items and hand them to `convert`, but it has no means of telling whether an item in the new list is the same thing as one in the old list. That is the missing piece, and only a subclass can supply it, since only the subclass knows its bean.

So I add two protected hooks. `getItemKey` returns something that identifies an item and defaults to null, meaning no identity. `isSameContent` decides whether two items with the same key would draw the same row, and defaults to `equals`. For a bean without its own `equals`, that default is instance comparison, which errs towards binding again. A bean whose `equals` looks only at an id has to override it, and the comment says so.

The comparison itself I leave to `DiffUtil`, which lives in the recyclerview library this class already extends. Writing my own matching loop would mean getting moves and the order of notifications right by hand. `ListAdapter` would be another route, but it owns its list, whereas this class promises that `replaceData` keeps the same instance and that `mData` is directly reachable from subclasses. Calculating on the calling thread keeps `setData` synchronous, so a caller reading the adapter straight afterwards finds the new data.

The part that needs most care is the index. `onBindViewHolder` stores the position in the holder before it calls `convert`, and `convert` may read it. If a row slides down by one because something is inserted above it, a plain diff reports its contents as unchanged, nobody binds it, and its stored index is off by one. Some adapters in the app fetch the clicked item with `getData().get(mIndex)`, so a stale index there would probably open the wrong entry.

I settle this inside the diff callback: contents count as the same only when the old and new positions are equal as well. Any surviving row that shifts is then reported as changed and bound at its new position, while rows that stay put are left alone. The alternative is to follow the diff with a range-changed call over the tail, but that also covers rows whose position never altered, for instance after one item is inserted and another is removed further up. Updating only the index through a payload is cheaper still, but it skips `convert`, which is allowed to draw using that index.

Take a keyed adapter showing A, B, C, D that receives a list of freshly parsed items in which only B differs. Under the present lines all four positions are invalidated. Under the new ones the keys match pairwise, the positions are equal, A, C and D compare as equal, and the only notification is a change at position 1.

Now take A, B, C becoming X, A, B, C. The diff reports an insertion at 0, and because A, B and C go from 0, 1, 2 to 1, 2, 3 they are also reported as changed. All the rows are still bound, so that case saves no binding work, but RecyclerView knows X is new and can animate it, and each holder ends up with the right index. This is the same price `remove` already pays for the items after the removed one.

Items mutated in place are a trap. If a caller changes a field on an object and then passes a new list containing that same object, old and new are one instance and any content comparison says nothing has changed, although the row on screen is out of date. I therefore treat a shared instance as changed and bind it. It sometimes binds a row needlessly, but it never leaves old text on the screen.

The same reasoning applies to whole lists. If `setData` receives the list it already holds, probably after outside edits, there is no earlier state to compare with, and a diff of the list against itself would miss an altered size. `refreshFrom` checks for that identity and falls back to the full refresh. `replaceData` works in place, so it needs a snapshot of the old items before `clear()`. When its argument is `mData` itself it passes `mData` on instead of a snapshot, which leads to the same fallback.

`keysOf` returns null for an empty list, for a null item and for any item without a key, and a null on either side means `notifyDataSetChanged()`. For a subclass that overrides nothing, every path therefore ends in the call it gets now, including empty replaced by empty, where a diff would send nothing and a registered observer would no longer hear about the refresh. Loading a first page into an empty adapter also stays a full refresh, which is reasonable because there are no rows to preserve.

`clipData` does not need a diff. It only drops items from the end, so the kept rows keep both their item and their position; going through the shared comparison would bind them all again because the instances are the same. With keys present it sends a range removal, so 10 items clipped to 6 gives a removal of 4 starting at position 6. Without keys it stays on the full refresh, because an adapter that overrides `getItemCount`, as at least one does, could be showing fewer rows than the list holds.

That leads to the conditions for opting in, which I write next to `getItemKey`. Rows must map one to one to `mData`, a row must depend only on its item and its position, and outside edits through `getData` must be notified. A forgotten notify is forgiven by the next full refresh, but row-level notifications start from what RecyclerView believes is there, so a wrong count becomes an inconsistency. Keys should also be stable and unique, and very long lists still have to be weighed by the subclass, since the comparison runs on the calling thread.

A test should register an `AdapterDataObserver` and pin the events: a plain adapter gets only `onChanged` from all three mutators; a keyed one gets a single change for the A, B, C, D case, an insertion plus changes for the shifted items when X goes in front, and a range removal of 4 at 6 for the clip. It should also cover a reused instance reported as changed, the adapter's own list passed to `setData` and `replaceData`, and `replaceData` keeping the list instance.

@@ -3,6 +3,9 @@
  * the list from getData must send its own notify. replaceData keeps the same list instance, while
  * setData swaps the reference, so a list obtained earlier from getData no longer tracks the
  * adapter after setData.
+ *
+ * With keys from getItemKey, setData, replaceData and clipData send row-level notifies. These start
+ * from the rows RecyclerView already knows, so an outside change without its notify breaks them.
  */
 package com.belrivel.rv.widget.recycler;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +25,7 @@
 /**
  * 单一布局的通用RecyclerView适配器：子类只需实现 convert 填充每一项。
  * 构造时传入的列表即为适配器的数据（同一实例），setData 换成调用方给的列表。
+ * 子类可重写 getItemKey 提供数据项标识，使更换数据时只刷新有变化的项。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,6 +47,24 @@
     }
 
     public abstract void convert(BaseViewHolder holder, T item);
+
+    /**
+     * 数据项的唯一且稳定的标识，默认返回 null，即没有标识、总是整体刷新
+     */
+    @Nullable
+    protected Object getItemKey(@NonNull T item) {
+        // Override only if rows map one to one to mData, a row depends on nothing but its item and
+        // position, and outside edits of getData are always notified.
+        return null;
+    }
+
+    /**
+     * 标识相同的两项显示内容是否一致，一致则不重新绑定
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        // Override this if equals of the item compares less than what convert displays.
+        return oldItem.equals(newItem);
+    }
 
     @NonNull
     @Override
@@ -52,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Stores the bound position in the holder before convert, so convert can read it. remove
-        // refreshes the stored positions through its range-changed notify.
+        // and the keyed refresh rebind every shifted row, which keeps the stored positions right.
         holder.setIndex(position);
         convert(holder, getItem(position));
     }
@@ -75,11 +99,12 @@
     }
 
     /**
-     * 以新列表替换数据并整体刷新
+     * 以新列表替换数据并刷新（有标识时只刷新变化的项，否则整体刷新）
      */
     public void setData(List<T> data) {
+        List<T> old = mData;
         mData = data != null ? data : new ArrayList<>();
-        notifyDataSetChanged();
+        refreshFrom(old);
     }
 
     /**
@@ -101,9 +126,12 @@
         // Copies first, so passing the adapter's own list from getData is not emptied by the clear
         // below.
         List<T> copy = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // The list is edited in place, so comparing needs a snapshot. The adapter's own list has no
+        // earlier state to compare with, and passing mData on asks for the full refresh.
+        List<T> old = data == mData ? mData : new ArrayList<>(mData);
         mData.clear();
         mData.addAll(copy);
-        notifyDataSetChanged();
+        refreshFrom(old);
     }
 
     /**
@@ -123,10 +151,17 @@
         // Removes items from the end one at a time. For example, 10 items clipped to 6 removes
         // indices 9 down to 6.
         if (mData.size() <= count) return;
+        int removed = mData.size() - count;
+        boolean keyed = keysOf(mData) != null;
         while (mData.size() > count) {
             mData.remove(mData.size() - 1);
         }
-        notifyDataSetChanged();
+        if (keyed) {
+            // The kept rows change neither item nor position, so they need no rebinding.
+            notifyItemRangeRemoved(count, removed);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,4 +175,70 @@
         // example, removing position 2 from 6 items refreshes positions 2 to 4.
         notifyItemRangeChanged(position, mData.size() - position);
     }
+
+    /**
+     * 对比旧数据与 mData 并局部刷新；无法对比时整体刷新
+     */
+    private void refreshFrom(List<T> oldItems) {
+        List<Object> oldKeys = oldItems != mData ? keysOf(oldItems) : null;
+        List<Object> newKeys = oldKeys != null ? keysOf(mData) : null;
+        if (newKeys == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, oldKeys, newKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 各项的标识；列表为空或有任何一项没有标识时返回 null
+     */
+    @Nullable
+    private List<Object> keysOf(List<T> items) {
+        if (items.isEmpty()) return null;
+        List<Object> keys = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = item != null ? getItemKey(item) : null;
+            if (key == null) return null;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+        private final List<Object> mOldKeys;
+        private final List<Object> mNewKeys;
+
+        ItemDiff(List<T> oldItems, List<Object> oldKeys, List<Object> newKeys) {
+            mOldItems = oldItems;
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldKeys.get(oldPosition).equals(mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row must be rebound, because its holder stores the position.
+            if (oldPosition != newPosition) return false;
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mData.get(newPosition);
+            // A shared instance may have been modified in place, which no comparison can detect.
+            return oldItem != newItem && isSameContent(oldItem, newItem);
+        }
+    }
 }
